LoadingView ignores the space its parent gives it. It always reports the size of its own content, so in a narrow column a long label runs past the edge and takes the animated dots with it. Padding has no effect, and an exact size from the layout is not honoured. A label changed at runtime keeps the old width and only appears with the next dot change.

The view should respect its measure specs and padding, center its content in any spare room, and shorten the label before the dots get lost. A new label should show at once. An unpadded view with enough wrap-content room must look as it does today.

The cause sits in onMeasure. It computes ourWidth from the circle, the strokes, the gap and the bounds of the label with four dots, computes ourHeight from the circle and strokes, and passes both straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, and the comment there says so. A parent that offers less room, or that dictates an exact size, gets an answer that has nothing to do with its request.

The drawing code relies on that. drawText starts the text at dotRadius * 2 + textPadding + strokeWidth * 2 from the left edge of the view, and drawSpinner puts the circle at dotRadius + strokeWidth. Only centerY depends on the real size, while centerX is assigned in onLayout and plays no part in either drawing method. Honouring the specs in onMeasure alone would therefore leave the content stuck to the left edge of a wide view and cut off in a narrow one. Measuring, placing and drawing have to change together.

Label changes have a related gap. text is a plain property, and its comment admits that a change does not request a layout. displayedText is only rebuilt when the animator starts or repeats, so a new label waits for the next repeat, which can take up to the 500 ms of ANIMATION_DURATION. It is then drawn in a view that is still sized for the old label.

For measuring, I keep the wanted size exactly as it is, add the padding, and pass each dimension through View.resolveSize. That gives the usual contract: an exact spec wins, a limit caps the wanted size, and an unspecified spec leaves it alone. Measuring the label with one dot more than is ever drawn stays too, because it keeps the width steady while the dots cycle.

For placing, I let onLayout compute contentLeft and contentTop, and onDraw translates the canvas by them before it draws the circle and the text. The alternative is to add the offsets to every coordinate in drawSpinner and drawText. That would miss the gradient on circlePaint, whose coordinates belong to the canvas and not to the circle, so the circle would move away from its own shading. With a translated canvas the circle center is always circleSize / 2 in both directions, the gradient keeps its position relative to the circle, and centerX and centerY are no longer needed.

For a label that does not fit, I considered TextUtils.ellipsize. It puts an ellipsis character at the cut, and the cycling dots would follow directly after it, which reads as a muddle of four to six dots. The animated dots already look like an ellipsis, so I cut the label with Paint.breakText and let the dots follow the last character that fits. Room for all three dots is set aside first, so the cut does not move while they cycle.

The dots need their own state for this. Today the repeat callback compares displayedText with the label plus one or two dots to find out where it is in the cycle. Once the drawn label can be shorter than text, that comparison never matches, and the animation would stay at one dot. A dotCount that moves from 1 to 2 to 3 and back to 1 gives the same sequence without comparing strings. I still build displayedText only when the dots or the label change, so onDraw does not concatenate strings on every frame.

A worked example uses the pixel values from the existing comments: a radius of 14, a gap of 20 and a stroke of 3. Assume a label of three characters, each 28 px wide, dots of 8 px each, and bounds of 112 px for the label with four dots. The wanted width is 54 + 112 = 166 and the height is 34. Under a limit of 140 px the present lines still report 166, and the third dot ends at 54 + 84 + 24 = 162, beyond the limit. The new lines report 140 and leave 140 - 54 - 24 = 62 px for the label, so two characters fit and the last dot ends at 134.

With an exact spec of 400 by 100 and no padding, the present lines report 166 by 34. The new lines report 400 by 100, with contentLeft at (400 - 166) / 2 = 117 and contentTop at (100 - 34) / 2 = 33. The text then starts at 117 + 54 = 171. With wrap-content room and no padding, both offsets are 0 and the circle center is at 17, which is also what centerY gives today for a height of 34, so nothing moves.

The narrowest case needs a decision. If the room cannot hold even the three dots, labelWidth is negative; with 70 px in the example it is 70 - 54 - 24 = -8. A few clipped dots would look broken, so visibleLabel becomes null, drawText returns early, and the circle alone is centered. If the padding uses up more than the width, contentLeft is held at paddingLeft instead of going negative. When the full width does fit, I take text as it stands and skip breakText, because the ink bounds and the character advances differ slightly and could otherwise cost a label its last character for no reason.

The text setter returns early for an equal value, and otherwise requests a layout and invalidates. Both calls are needed: a layout that ends in the same size does not necessarily redraw, and the animator may not be running. The constructor also goes through this setter, which is harmless because the view has no parent yet. The dots carry on from their current count when the label changes instead of falling back to one, and I think that looks calmer.

Callers do notice some of this. The fragments create the view in code or through a binding and then switch it with setLoading, and those calls are unaffected. A layout that gives the view an exact size, match_parent for instance, now gets a view of that size with the content in the middle, where it used to get a small view placed by the parent. If the parent centers it anyway, the picture is the same; otherwise the content moves to the middle, which is probably what was meant, but the layouts should be checked once. Any padding that is already set starts to take effect.

The comments have to follow. The file header says that onMeasure fixes the size and onLayout sets the center, the comment on text denies the new layout, and the one in onMeasure says the specs are ignored. All three become false. The example for the text offset belongs with textStart, since that is where the sum now lives.

Tests should pin down the measured size for unspecified, limited and exact specs, with and without padding, and in particular that an unpadded, unconstrained view keeps its present size. Drawing onto a recording canvas could check that a label too wide for its room is cut while three dots still end inside it, and that very little room leaves only the circle. One more test should change text on a laid-out view and expect a layout request, and another should step the animator through four repeats and expect two, three, one and two dots after the initial one.

@@ -2,7 +2,8 @@
  * Draws a stroked circle spun by a ValueAnimator beside a label whose trailing dots cycle. Each
  * animator update stores the angle and invalidates, onDraw draws the rotated circle and the text,
  * and each repeat advances the dots. setLoading and the attach and detach hooks start and cancel
- * the animator; onMeasure fixes the size and onLayout sets the center and shaders.
+ * the animator; onMeasure asks for the full label within the given specs, and onLayout shortens
+ * the label to the room inside the padding, centers the content and sets the shaders.
  */
 package com.gh.zqzs.common.widget
 
@@ -31,6 +32,11 @@
          * repeat.
          */
         private const val ANIMATION_DURATION = 500
+
+        /**
+         * The dots after the label go from one up to this many, then back to one.
+         */
+        private const val MAX_DOTS = 3
     }
 
     private val textPaint = Paint()
@@ -41,6 +47,17 @@
     private val textPadding = ScreenUtils.dpToPxWithContext(context, 10f).toFloat()
     private val strokeWidth = ScreenUtils.dpToPxWithContext(context, 1.5f).toFloat()
 
+    /**
+     * Circle diameter plus a stroke on each side; this is also the height of the content.
+     */
+    private val circleSize = dotRadius * 2 + strokeWidth * 2
+
+    /**
+     * Where the text starts, counted from the left edge of the content: with a radius of 14, a
+     * padding of 20 and a stroke of 3 px, 28 + 6 + 20 = 54.
+     */
+    private val textStart = circleSize + textPadding
+
     private val textBounds = Rect()
 
     private val textGradient = LinearGradient(40F + dotRadius * 2 + textPadding + 2 * strokeWidth, height.toFloat(),
@@ -55,20 +72,38 @@
             Color.parseColor("#219bfd"), Shader.TileMode.CLAMP)
 
     /**
-     * What is drawn: the label plus one to three dots.
-     */
-    private var displayedText = "".toString()
-    private var centerX = 0
-    private var centerY = 0
+     * What is drawn: visibleLabel plus one to three dots, or null when there is no room for text.
+     */
+    private var displayedText: String? = null
+
+    /**
+     * The part of text that fits, set in onLayout; null when not even the dots fit.
+     */
+    private var visibleLabel: String? = null
+    private var dotCount = 1
+
+    /**
+     * Top left corner of the content inside the view, set in onLayout.
+     */
+    private var contentLeft = 0
+    private var contentTop = 0
 
 
     private var rotation = 0f
     private val animator: ValueAnimator
 
     /**
-     * Label without dots; changing it does not request a new layout.
+     * Label without dots; a new value is measured and shown with the next layout. It is shortened
+     * on screen when the view is too narrow, but this property keeps the full label.
      */
     var text: String = "加载中".toString()
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // A layout that ends in the same size does not redraw by itself.
+            invalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.LoadingView)
@@ -98,13 +133,8 @@
             duration = ANIMATION_DURATION.toLong()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
-                    // Any text other than text + "." or text + ".." goes back to one dot,
-                    // otherwise a dot is added. This gives ".", "..", "...", then back to ".".
-                    displayedText = if (!displayedText.contentEquals(text + ".") && !displayedText.contentEquals(text + "..")) {
-                        text + "."
-                    } else {
-                        displayedText + "."
-                    }
+                    // This gives ".", "..", "...", then back to ".".
+                    showDots(dotCount % MAX_DOTS + 1)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
@@ -114,7 +144,7 @@
                 override fun onAnimationStart(animation: Animator) {
                     // Each start, including the restart from showSpinner, resets the label to one
                     // dot.
-                    displayedText = text + "."
+                    showDots(1)
                 }
             })
             addUpdateListener {
@@ -170,8 +200,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.save()
+        // The circle, its gradient and the text all count from the corner of the content, so
+        // moving the canvas keeps them together.
+        canvas.translate(contentLeft.toFloat(), contentTop.toFloat())
         drawSpinner(canvas)
         drawText(canvas)
+        canvas.restore()
     }
 
     private fun drawSpinner(canvas: Canvas) {
@@ -179,42 +214,79 @@
             save()
             // save and restore keep the rotation to the circle, so the text drawn afterwards stays
             // upright; the pivot is the circle's center.
-            rotate(rotation, dotRadius + strokeWidth, centerY.toFloat())
-            drawCircle(dotRadius + strokeWidth, centerY.toFloat(), dotRadius.toFloat(), circlePaint)
+            rotate(rotation, circleSize / 2, circleSize / 2)
+            drawCircle(circleSize / 2, circleSize / 2, dotRadius.toFloat(), circlePaint)
             restore()
         }
     }
 
     private fun drawText(canvas: Canvas) {
-        val textToDraw = displayedText
-        // The text starts after the circle, the padding and two strokes: with 14, 20 and 3 px, x =
-        // 28 + 20 + 6 = 54.
-        val x = dotRadius * 2 + textPadding + strokeWidth * 2
+        val textToDraw = displayedText ?: return
         // Ascent is negative and descent positive; subtracting half their sum centers the glyphs,
-        // so ascent -26 and descent 7 give y = centerY + 9.5.
-        val y = centerY - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(textToDraw, x, y, textPaint)
+        // so ascent -26 and descent 7 give y = circleSize / 2 + 9.5.
+        val y = circleSize / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(textToDraw, textStart, y, textPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val width: Int = this.width
-        val height: Int = this.height
-        centerX = width / 2
-        centerY = height / 2
+        val roomWidth = width - paddingLeft - paddingRight
+        val roomHeight = height - paddingTop - paddingBottom
+        val contentWidth = fitLabel(roomWidth)
+        // The label may have changed or been cut, so the drawn text is built again.
+        showDots(dotCount)
+
+        // Content wider than the room starts at the padding instead of left of it.
+        contentLeft = paddingLeft + maxOf(0, (roomWidth - contentWidth) / 2)
+        contentTop = paddingTop + (roomHeight - circleSize.toInt()) / 2
 
         textPaint.shader = textGradient
         circlePaint.shader = circleGradient
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ourWidth = fullContentWidth() + paddingLeft + paddingRight
+        // The content is as high as the circle with its strokes, e.g. 28 + 6 = 34 px.
+        val ourHeight = circleSize.toInt() + paddingTop + paddingBottom
+        // An exact spec wins, a limit caps the wanted size, and otherwise the wanted size stands.
+        setMeasuredDimension(View.resolveSize(ourWidth, widthMeasureSpec),
+                View.resolveSize(ourHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Width of the circle and the whole label, without the view's padding.
+     */
+    private fun fullContentWidth(): Int {
         // Measuring with four dots keeps the width fixed while the drawn text cycles through one
         // to three.
-        textPaint.getTextBounds(text + "....", 0, (text + "....").length, textBounds)
-        val ourWidth = (dotRadius * 2 + textBounds.width() + 2 * strokeWidth + textPadding).toInt()
-        // The measure specs are ignored; the height is only the circle diameter plus two strokes,
-        // e.g. 28 + 6 = 34 px.
-        val ourHeight = (dotRadius * 2 + 2 * strokeWidth).toInt()
-        setMeasuredDimension(ourWidth, ourHeight)
+        val widestText = text + ".".repeat(MAX_DOTS + 1)
+        textPaint.getTextBounds(widestText, 0, widestText.length, textBounds)
+        return (textStart + textBounds.width()).toInt()
+    }
+
+    /**
+     * Sets visibleLabel to what fits into roomWidth and returns the width the content takes.
+     */
+    private fun fitLabel(roomWidth: Int): Int {
+        val fullWidth = fullContentWidth()
+        if (roomWidth >= fullWidth) {
+            visibleLabel = text
+            return fullWidth
+        }
+        // All dots get their room first, so the cut stays in place while they cycle.
+        val labelWidth = roomWidth - textStart - textPaint.measureText(".".repeat(MAX_DOTS))
+        if (labelWidth < 0) {
+            visibleLabel = null
+            return circleSize.toInt()
+        }
+        // No ellipsis at the cut: the cycling dots follow it and already read as one.
+        val fittingChars = textPaint.breakText(text, true, labelWidth, null)
+        visibleLabel = text.substring(0, fittingChars)
+        return roomWidth
+    }
+
+    private fun showDots(count: Int) {
+        dotCount = count
+        displayedText = visibleLabel?.let { it + ".".repeat(count) }
     }
 }
